Stopping a curve copy partway through is currently treated as a success. The thread marks itself valid and the curve tables are taken off the main copy's table list, even though groups or curves are missing from the target. A stop request that arrives before copying begins still empties the target's curve groups. A stopped copy must not count as valid or report its tables as done, should say in the log that it was stopped, and must leave the target alone if stopped before it starts. Complete copies must behave as they do today.

The thread treats "returned without an exception" as meaning "copied everything". In run(), isValid is set to true as soon as copyCurveGroup() comes back, and the only way to miss that assignment is to throw. A stop request does not throw. Each loop checks active at the top of an iteration and leaves with a break, so the method carries on to its normal end and looks exactly like a finished copy to whatever reads the result.

The end of copyCurveGroup() makes the same mistake a second time. After the group loop it calls removeFromTableList for CurveGroup, Curve and CurveData, whether the loop ran out of source groups or was broken off. From the name, that list is probably how the main copy tracks the tables still to be dealt with, so a stopped curve copy strikes off three tables whose contents may be only partly there. With isValid also true, nothing this thread leaves behind says that data is missing.

Take a source with two groups, each holding three curves and no childs, and a stop that arrives while the second curve of the first group is being stored. Today the curve loop breaks before the third curve, the group loop breaks before the second group, all three tables are removed from the list and isValid becomes true, with one group and two curves in the target. With the new lines copyCurve returns false, copyCurveGroup returns false straight away, the tables stay on the list, isValid is not set and a line in the log says that the copy stopped early.

There is a related fault at the start. The target's groups are fetched and list.removeAll() is called before active is looked at for the first time. If the stop is already in place when the method begins, the target's list is cleared, the loop breaks on its first group, and the run is still valid. Checking active right after the opening log line means that such a run returns false with the target untouched. A stop that lands between that check and the removal can still leave an emptied target, but that run is then reported as incomplete as long as there is a source group to copy.

The smallest fix would be to assign active to isValid in run() and to wrap the table calls in a test of active. I decide against it because active says whether a stop was requested, not whether the request cost us anything. If the stop arrives while the very last curve is being stored, every group and curve is in the target and the copy really is complete. Testing the flag afterwards would call that a failure, which changes the outcome of a run that is rightly valid today.

So the loops themselves have to say whether they were cut short. Each one already tests active only when there is another item to process, which is exactly the moment when a stop means lost work. Returning false at that point and true after the loop gives a precise answer. In the last-curve case the curve loop has no further item, copyCurve returns true, the group loop ends normally and the run stays valid, as it does now.

A field that records the early exit would also work, but it would need resetting at the start of each copy, and it would hide the link between the loops and run(). A thrown exception would fit the existing catch, yet it would print a stack trace for something the user asked for on purpose. Return values keep the three outcomes apart: complete, stopped and failed.

Both copyCurveGroup and copyCurve are public and return void today. Turning that into boolean leaves a plain call statement compiling, since Java lets a result be ignored. A subclass overriding either method would have to follow, which I think is unlikely but still has to be checked. DBCopyMain builds this object with itself and the two factories, and the constructor is not affected.

A stopped copy now leaves the same state as one that fails with an exception inside the loops: isValid is not set and the tables are not removed. The main copy therefore probably copes with it already, though what it does with tables left on its list after a stop should be checked. The comment above the table calls and the one at the top of the class both describe the old rule, so they have to change as well.

A test should pin down four cases: an uninterrupted copy sets isValid and removes all three tables; a stop with a curve or group still pending does neither; a stop during the final store still counts as complete; and a stop before the start leaves the target's groups in place. An empty source with no stop should remain valid, because the loop has nothing to cut short. The childs loop deserves its own case, since a stop among a child group's curves has to travel through copyCurve and out of both loops.

@@ -2,8 +2,9 @@
  * Empties the target's curve groups and copies every source group and its direct childs(), and for
  * each group its curves, storing each object singly, parent before child. A batched per-curve data
  * copy is also defined; it writes CurveData in blocks of 100. Loops check active so a stop request
- * ends the copy partway through, and isValid is set only when copyCurveGroup returns without an
- * exception.
+ * ends the copy partway through. isValid is set, and the curve tables are reported to dbCopyMain,
+ * only when no stop request cut the group or curve loops short; a stopped copy leaves both undone,
+ * just as one that fails with an exception does.
  */
 package frontoffice.Database.DBCopy;
 
@@ -33,49 +34,72 @@
 
   public void run() {
     try {
-      copyCurveGroup();
-      isValid = true;
+      // A stop request is no exception, so the result tells a stopped copy from a complete one.
+      if (copyCurveGroup()) {
+        isValid = true;
+      } else {
+        write("copyCurveGroup stopped, curve groups and curves are not completely copied");
+      }
     }catch (Exception ex) {
       ex.printStackTrace();
     }
   }
 
-  public void copyCurveGroup() throws Exception {
+  /**
+   * Empties the target's curve groups and copies the source groups with their curves.
+   *
+   * Returns true when the loops ran to their end, false when a stop request left a group or curve
+   * uncopied. A stop request that arrives during the very last store costs nothing, so the copy
+   * still counts as complete.
+   */
+  public boolean copyCurveGroup() throws Exception {
     write("copyCurveGroup");
+    // Already stopped: leave the target as it is instead of emptying it and copying nothing.
+    if (!active) return false;
+
     CurveGroup t = null;
     DBObjectList<CurveGroup> list = CurveGroup.getAll(targetFactory);
     list.removeAll();
 
     for (CurveGroup s: CurveGroup.getAll(sourceFactory)) {
-      if (!active) break;
+      if (!active) return false;
       t = s.copy(targetFactory);
       t.store();
-      copyCurve(s,t);
+      if (!copyCurve(s,t)) return false;
 
       // Only one level of childs() below each source group is walked; each child group is copied
       // and stored, then its curves are copied.
       for (CurveGroup c: s.childs()) {
-        if (!active) break;
+        if (!active) return false;
 
         t = c.copy(targetFactory);
         t.store();
-        copyCurve(c,t);
+        if (!copyCurve(c,t)) return false;
       }
     }
-    // CurveGroup, Curve and CurveData are all reported to dbCopyMain once the group loop ends.
+    // CurveGroup, Curve and CurveData are all reported to dbCopyMain once the group loop has run
+    // to its end; a stopped copy returns before this point and keeps them on the table list.
     dbCopyMain.removeFromTableList(CurveGroup.mainTable);
     dbCopyMain.removeFromTableList(Curve.mainTable);
     dbCopyMain.removeFromTableList(CurveData.mainTable);
+    return true;
  }
 
-  public void copyCurve(CurveGroup sourceCurveGroup, CurveGroup targetCurveGroup) throws Exception {
+  /**
+   * Copies the curves of one source group and stores each of them singly.
+   *
+   * Returns true when every curve of the group was stored, false when a stop request came while
+   * there were still curves to copy.
+   */
+  public boolean copyCurve(CurveGroup sourceCurveGroup, CurveGroup targetCurveGroup) throws Exception {
     write("copyCurve: " + sourceCurveGroup.getName());
     Curve t = null;
     for (Curve s : sourceCurveGroup.curves()) {
-      if (!active) break;
+      if (!active) return false;
       t = s.copy(targetFactory);
       t.store();
     }
+    return true;
   }
 
   /**
